When the top-sales list comes back as text that is not valid JSON, the screen is never told: the error is printed and the request just ends, while the export request reports the same failure. A blank reply is worse, because neither request says anything. A list reply with no usable "data" array is passed on as the word "null". Rework the reply handling so that blank or malformed replies reach the listener as errors for both requests, and a list reply without a "data" array arrives as an empty list. Export replies without a "url" must still deliver an empty string.

The callback in getData handles two kinds of reply, and each branch does its own blank check, its own JSON parsing and its own catch. Because the work is written twice, the two halves have drifted apart. The export half calls onError(s) when new JSONObject(s) throws, whereas the list half only calls e.printStackTrace() and returns. Whoever waits for the list gets no onSuccess and no onError, so a screen that depends on one of them to leave its waiting state probably stays there.

The blank case is missing from both halves. Each one wraps everything in if (!Utils.isNullObject(s)) with no else, so a reply which that check treats as blank falls straight through the method. The transport considered the request a success, the callback ran, and still nothing reaches the listener. This is the same fault as the swallowed exception, only without even a stack trace to show for it.

The third weakness is in how the list rows are read. The code concatenates an empty string with jsonObject.optJSONArray("data"). When the array is absent, optJSONArray returns null and the concatenation turns it into the four characters null, which then go to GsonUtils.GsonToList. I expect that call to return a null list, though that still has to be checked. Either way the result rests on how a converter treats an accidental string, not on a decision made here.

A concrete list reply shows the difference. Suppose s is the text <html>, as a misbehaving gateway might send. Under the present lines the constructor throws JSONException, the trace is printed and the listener hears nothing. Under the new lines parsing yields no object, so onError receives <html>. An export request with the same text already gets onError with <html> today, and it keeps getting exactly that.

Now suppose s is {"code":1} on a list request. Parsing works, but there is no "data" key, so at present GsonToList is asked to convert the string null and its answer goes to onSuccess. Under the new lines onSuccess receives an empty ArrayList and the converter is not involved. With {"data":[]} the array exists, so its text [] still goes through GsonToList as it does now.

The smallest repair would be one more onError(s) in the list catch block plus an else in each half. That closes the holes, but it leaves two copies of the same check and parse, which is how the halves came to differ in the first place. I prefer to parse once, before the code asks which kind of reply it has. The isExportData branch then decides only what to deliver, and a failure cannot be treated differently for the two kinds.

I also consider two separate callbacks, one for export and one for the list. The onError override at the bottom of the anonymous class simply forwards to the listener in either case, so a second class would duplicate that too. Keeping the one callback and moving the parsing and the row reading into small private methods is lighter. parseReply returns null for anything unusable, and the callback turns that null into a single onError call and returns.

What onError receives needs some care. For malformed text I pass the reply itself, which is what the export half already does. For a null reply I pass an empty string, since a listener that puts the message on screen may not expect null from this path. If s is already an empty string, it goes through unchanged. Whether the screen shows something sensible for an empty message is probably worth a look, but being told about the failure is still better than silence.

For a list reply without an array I weigh an error against an empty list. The export side gives guidance here: optString("url", "") treats a missing link as an empty value and still calls onExportData. Giving the list the matching treatment keeps the two kinds consistent, and a period without sales could plausibly come back without rows. The cost is that a "data" value of some other type, an object for instance, also shows as an empty list, because optJSONArray returns null for it as well. I accept that, as the present code does not tell those cases apart either.

The scope stays narrow on purpose. The export branch keeps its default of an empty string for a missing "url", since whoever consumes the link may already handle that value. A row that Gson cannot map to LastParagraphBean is still GsonToList's business; if it throws, the exception leaves this code just as it would now. The try block therefore covers only the JSONObject constructor, which is the one call here that raises the checked JSONException.

Nothing changes for the code that creates this class. LastParagraphPresenterImpl builds it with new LastParagraphModelImpl(), and that no-argument construction still works because the new methods are private and no constructor is introduced. The getData signature and the endpoint constant handed to sendRequest stay as they are. The descriptive comments do need to follow, though: the opening comment and the one on getData should state where an unusable reply ends up and what a missing array means, since that is now deliberate behaviour. The row reading also needs an import for JSONArray.

A test should drive the callback with a recording listener and check both the method called and its argument. For each value of isExportData, a null reply should give one onError with an empty string, and <html> should give one onError with <html>. A list reply of {"code":1} should give onSuccess with a list of size zero that is not null, and the same text on an export request should give onExportData with an empty string. One ordinary reply of each kind, a "url" string and a "data" array with a single row, then pins down that normal results still arrive through their usual methods.

@@ -3,7 +3,9 @@
  * Activity's intent extras. Missing or blank extras get defaults: sday, eday and shops become "",
  * year, season, category and style become "ALL", and top becomes "100". The export flag decides
  * both what is sent and how the reply is read. Export replies give a "url" string through
- * onExportData, and other replies give a list of LastParagraphBean through onSuccess.
+ * onExportData, and other replies give a list of LastParagraphBean through onSuccess. A reply
+ * that is blank or is not a JSON object goes to onError for both kinds, and a list reply without
+ * a "data" array gives an empty list.
  */
 package com.valvolia.rc.model;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,9 @@
     /**
      * isExportData and the listener are captured by the anonymous callback below, so they must
      * stay effectively final.
+     *
+     * A usable reply is delivered through onExportData or onSuccess, depending on isExportData.
+     * A reply that cannot be parsed is delivered through onError, whichever kind was asked for.
      */
     @Override
     public void getData(Activity context, boolean isExportData, OnLastParagraphFinishedListener successCallBackInterface) {
@@ -64,42 +70,22 @@
         DataRequestModel requestModel = new DataRequestModel(context, new IRequestCallback() {
             @Override
             public void onSuccess(String s) {
+                JSONObject jsonObject = parseReply(s);
+
+                if (jsonObject == null) {
+                    // The listener gets the reply text as it came, with "" in place of null.
+                    successCallBackInterface.onError(s == null ? "" : s);
+                    return;
+                }
 
                 if (isExportData) {
 
-                    if (!Utils.isNullObject(s)) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-
-                            // A reply without "url" passes "" to onExportData.
-                            successCallBackInterface.onExportData(jsonObject.optString("url", ""));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            successCallBackInterface.onError(s);
-                        }
-
-                    }
+                    // A reply without "url" passes "" to onExportData.
+                    successCallBackInterface.onExportData(jsonObject.optString("url", ""));
 
                 } else {
 
-                    if (!Utils.isNullObject(s)) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-
-
-                            // The array is handed to GsonUtils as text. When "data" is missing,
-                            // the concatenation gives the string "null" instead of an array.
-                            ArrayList<LastParagraphBean> mResult = (ArrayList<LastParagraphBean>) GsonUtils.GsonToList("" + jsonObject.optJSONArray("data"), LastParagraphBean.class);
-                            successCallBackInterface.onSuccess(mResult);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
+                    successCallBackInterface.onSuccess(readEntries(jsonObject));
                 }
             }
 
@@ -110,4 +96,36 @@
         });
         requestModel.sendRequest(context, map, Common.HTTP_LSLAFORMM_SALETOPONEHUNDRED, true);
     }
+
+    /**
+     * Parses the reply text for both kinds of request. Returns null when the text is blank or is
+     * not a JSON object, and the caller reports that to the listener.
+     */
+    private JSONObject parseReply(String s) {
+        if (Utils.isNullObject(s)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rows of a list reply. A reply without a "data" array has no rows, so it gives an
+     * empty list, just as an export reply without "url" gives "".
+     */
+    private ArrayList<LastParagraphBean> readEntries(JSONObject jsonObject) {
+        JSONArray data = jsonObject.optJSONArray("data");
+
+        if (data == null) {
+            return new ArrayList<>();
+        }
+
+        // The array is handed to GsonUtils as text.
+        return (ArrayList<LastParagraphBean>) GsonUtils.GsonToList(data.toString(), LastParagraphBean.class);
+    }
 }
